The rounded image view can cut its corners but cannot outline them, so a pale picture on a pale card loses its visible edge. Let code give the view a border, with a width in dp and a colour (translucent included), that follows whichever corners are rounded and lies inside the view over the image. It should be removable again, and views that never ask for one must look as they do today.

The drawing code builds one rounded path from srcRectF and srcRadii, and its only use is to cut the corners: the paint is set to FILL, given the xfermode and drawn. Nothing ever strokes that outline. A caller who wants an edge has to put something over or behind the view and repeat the same four radii there, which falls out of step as soon as a setter changes one of them. The view already holds the exact shape, so the border belongs here.

I stroke the existing path before the cut, at twice the requested width. A stroke is centred on its path, so half of it falls inside the outline and half outside. The outer half goes with the corners when the cut runs, and on the straight sides it lies beyond the layer bounds. What remains is the requested width, and its outer edge is smoothed by the same cut as the image. Stroking after the cut would need a second, inset path with reduced radii for all four corners, or else the stroke would spill into the corners that were just cleared. The path is rebuilt from srcRadii on each draw, so mixed corners and later radius changes need no extra work.

The paint is shared with the cut, and that is the trap. Both DST_IN and DST_OUT depend on the alpha of what is drawn, so a translucent border colour left on the paint would weaken the cut. With 0x33000000, alpha is 51 of 255: DST_OUT would erase only a fifth of each corner, and DST_IN would fade the whole picture to a fifth. I therefore put the paint back to opaque black before the cut. The style goes back to FILL on the line that already does so, and the stroke width has no effect on a fill.

Take a uniform radius of 24 px and a border that converts to 3 px. Today the image runs right up to the outline and there is no way to ask for more. With the new lines the stroke is 6 px wide, 3 px of it survive, and the inner corner of the border has a radius of 21 px. With no border set, the width is 0, the block is skipped and the paint reaches the cut exactly as it does now. Setting the width back to 0 removes a border.

The setter takes dp like the radius setters and only needs to invalidate, since no radius changes. CardImageAdapter reuses its views through convertView, so anyone who adopts borders there must set or clear one on every bind. I leave out an XML attribute because it would also need a resource declaration. A test should draw to a bitmap and check that a translucent border leaves the corner pixels fully transparent, on both API branches, and that a width of 0 matches a view without a border.

@@ -51,6 +51,9 @@
     private int cornerBottomLeftRadius;
     private int cornerBottomRightRadius;
     private float radius;
+    // Border width in pixels; 0 means no border.
+    private int borderWidth;
+    private int borderColor;
 
     public GsTsCornerImageView(Context context) {
         this(context, null);
@@ -121,6 +124,17 @@
         path.reset();
         path.addRoundRect(srcRectF, srcRadii, Path.Direction.CCW);
         paint.setAntiAlias(true);
+        if (borderWidth > 0) {
+            // The stroke is centred on the outline, so it is drawn at twice the width. Its outer
+            // half is lost to the layer bounds on the straight sides and to the cut below at the
+            // corners.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth * 2f);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+            // The cut depends on the paint's alpha, so a translucent border must not leak into it.
+            paint.setColor(Color.BLACK);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(xfermode);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -212,4 +226,17 @@
         calculateRadiiAndRectF(true);
     }
 
+    /**
+     * Draws a border over the image, just inside the rounded outline. It follows the current corner
+     * radii and leaves them unchanged.
+     *
+     * @param borderWidth width in dp; 0 removes the border
+     * @param borderColor ARGB color, which may be translucent
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = GSDisplayUtil.dp2px(borderWidth);
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
 }
